The problem report's logcat excerpt breaks on devices whose logcat does not understand the `--pid` option. On those devices logcat rejects the option and exits with an error. Because the error output is merged into what we read and the exit status is never checked, the report then carries logcat's usage or error text as if it were our log lines.

When the pid-filtered dump fails, we still want this process's recent lines, with the same 200-line limit and the same empty result when nothing usable is available. A logcat error message must never be passed off as log content.

Today `readLogcat` starts logcat once with `-d -v time -t 250 --pid=<myPid>` and `redirectErrorStream(true)`. It reads every output line, closes the reader and calls `waitFor()`, but ignores the value that call returns. It then drops blank lines and the "--------- beginning of" markers, keeps at most `LOGCAT_LINE_LIMIT` lines and joins them with "\n". Apart from output that has nothing left after filtering, only a thrown exception turns into "". A logcat that starts normally but rejects an argument does not throw anything on our side. It probably prints a complaint to stderr and exits with a non-zero status. Since stderr is merged, that complaint comes back through the same reader and is treated as ordinary log lines.

The `--pid` option is the argument most likely to be rejected, because older logcat builds do not have it. On such a device the excerpt we attach is at best useless and at worst misleading. Two changes follow from this. First, a run that exits non-zero must not count as output. Second, there has to be a way to still get this process's lines without `--pid`.

I plan to move the run-and-read part into a private helper, `runLogcat(tailLines, pidOption)`. It builds the command, starts the process with stderr merged, and reads and closes the reader with the same close-on-failure handling as now. It then returns the lines only when `waitFor()` returns 0, and null otherwise. `readLogcat` first calls it with 250 and `--pid=<pid>`. If that gives null, it calls it again with no pid option and a larger tail of `FALLBACK_TAIL_LINES` (2000). In that case it keeps only the lines whose header carries our pid. If both runs give null, it throws an `IllegalStateException`. The existing catch turns that into a failure result, so the caller gets "", exactly as it does for any other failure today. The helper declares `throws Throwable` because it rethrows the read error as a Throwable. The caller already catches Throwable, so nothing escapes.

I considered a few alternatives. One is to check the Android version and skip `--pid` up front. That ties us to an assumption about which releases ship which logcat, and probing the real behaviour is more honest. Another is to keep a single run and scan the output for error text. But logcat's messages are not a stable format, while its exit status is. The larger tail on the fallback is needed because a dump of the whole buffer mixes every process. 250 lines of that might contain almost nothing of ours, so asking for 2000 gives the pid filter something to work with. The 200-line cap still applies afterwards.

For the pid test I rely on the "time" format we already request. The header looks like "01-02 03:04:05.678 D/Tag( 1234): text". The new `isFromPid` finds the first "):", takes the last "(" before it, trims what lies between and compares it with `String.valueOf(pid)`. Taking the first "):" means text inside the message cannot confuse it. Padding spaces inside the parentheses are handled by the trim. Lines without that shape, such as the "beginning of" markers or stray error text, simply do not match. In the fallback that is the right outcome. Continuation lines of a multi-line message carry their own header in this format, so they stay with their entry.

Here are two examples, with pid 1234. A device that supports `--pid` exits with 0. The result is the same as today: up to 200 non-blank, non-marker lines, with no pid test applied because `keepOnlyOwnPid` stays false. Now take a device that rejects the option. Today the result is whatever error text logcat printed, joined with "\n". Under the new lines the first run returns null and the second run dumps the last 2000 lines. A line like "01-02 03:04:05.678 W/Foo( 1234): bar" is kept, "01-02 03:04:05.678 W/Foo(  987): bar" is dropped, and the kept ones are capped at 200.

The file header comment says logcat runs "once" for this pid. That is no longer true, so I will reword it to describe the fallback. The comments about `-d`, merged stderr and blocking `waitFor` move with the code into the helper. The public surface stays untouched: `readLogcat`'s signature, `INSTANCE` and `lock` are unchanged, so the problem report sender and the screen tracker compile and behave as before.

A test should pin down a few things. `isFromPid` should accept padded and unpadded pids, reject other pids, reject lines with no "(" before "):", and ignore a "):" that occurs only after the header. An injected non-zero exit should lead to the fallback and, if both runs fail, to "".

@@ -1,6 +1,8 @@
 /*
- * Runs logcat once as a child process to dump recent lines with time stamps for this process's
- * pid, and reads all of its output. It filters the lines, including a test against logcat's
+ * Runs logcat as a child process to dump recent lines with time stamps for this process's pid,
+ * and reads all of its output. If logcat rejects the pid option or otherwise exits with an error,
+ * it runs again over the whole buffer and keeps only the lines that carry this process's pid.
+ * It filters the lines, including a test against logcat's
  * "--------- beginning of" marker, and joins what remains, with LOGCAT_LINE_LIMIT applied, using
  * "\n". Any failure along the way returns an empty string.
  */
@@ -24,39 +26,35 @@
     /** Максимальное число последних строк журнала в результате. */
     private final static int LOGCAT_LINE_LIMIT = 200;
 
+    /** Число строк, запрашиваемых у logcat без фильтра по pid, когда фильтр по pid не поддерживается. */
+    private final static int FALLBACK_TAIL_LINES = 2000;
+
     /**
      * Возвращает до [LOGCAT_LINE_LIMIT] последних непустых строк журнала (с отметкой времени) текущего процесса или пустую строку, если logcat недоступен.
      */
     public static String readLogcat() {
         Object result;
         try {
-            // -d makes logcat dump and exit instead of streaming, so reading ends. 250 lines are
-            // requested, above the 200-line limit, so lines removed by the filter can still leave
-            // up to 200. stderr is merged into the same stream that is read.
-            Process process = new ProcessBuilder("logcat", "-d", "-v", "time", "-t", String.valueOf(250), "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
-            InputStream inputStream = process.getInputStream();
-            gh.j_2.d("getInputStream(...)", inputStream);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, oh.a_2.a), 8192);
-            ArrayList readLines;
-            try {
-                readLines = rg.b0_2.e(bufferedReader);
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } catch (Throwable rethrown) {
-                    rb.s_2.d(bufferedReader, readError);
-                    throw rethrown;
-                }
+            int pid = android.os.Process.myPid();
+            // 250 lines are requested, above the 200-line limit, so lines removed by the filter can
+            // still leave up to 200.
+            ArrayList readLines = runLogcat(250, "--pid=" + pid);
+            boolean keepOnlyOwnPid = false;
+            if (readLines == null) {
+                // logcat builds without --pid reject the option and exit with an error. Dump the
+                // tail of the whole buffer instead and keep only the lines that carry this pid.
+                readLines = runLogcat(FALLBACK_TAIL_LINES, null);
+                keepOnlyOwnPid = true;
             }
-            bufferedReader.close();
-            // waitFor runs only after the output has been read to its end and the reader closed,
-            // and it blocks the calling thread until logcat exits.
-            process.waitFor(); // blocking
+            if (readLines == null) {
+                throw new IllegalStateException("logcat exited with an error");
+            }
 
             ArrayList lines = new ArrayList();
             for (Object entry : readLines) {
                 String line = (String) entry;
-                if (!oh.o_2.E(line) && !oh.v_2.n(line, "--------- beginning of", false)) {
+                if (!oh.o_2.E(line) && !oh.v_2.n(line, "--------- beginning of", false)
+                        && (!keepOnlyOwnPid || isFromPid(line, pid))) {
                     lines.add(entry);
                 }
             }
@@ -68,4 +66,59 @@
         // Any failure caught above yields "" instead of an exception.
         return (String) (result instanceof kotlin.Result.Failure ? "" : result);
     }
+
+    /**
+     * Запускает logcat один раз и возвращает строки его вывода или null, если logcat завершился с ошибкой.
+     */
+    private static ArrayList runLogcat(int tailLines, String pidOption) throws Throwable {
+        // -d makes logcat dump and exit instead of streaming, so reading ends. stderr is merged
+        // into the same stream that is read, so a failed run is recognised by its exit status.
+        ArrayList<String> command = new ArrayList<String>();
+        command.add("logcat");
+        command.add("-d");
+        command.add("-v");
+        command.add("time");
+        command.add("-t");
+        command.add(String.valueOf(tailLines));
+        if (pidOption != null) {
+            command.add(pidOption);
+        }
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        InputStream inputStream = process.getInputStream();
+        gh.j_2.d("getInputStream(...)", inputStream);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, oh.a_2.a), 8192);
+        ArrayList readLines;
+        try {
+            readLines = rg.b0_2.e(bufferedReader);
+        } catch (Throwable readError) {
+            try {
+                throw readError;
+            } catch (Throwable rethrown) {
+                rb.s_2.d(bufferedReader, readError);
+                throw rethrown;
+            }
+        }
+        bufferedReader.close();
+        // waitFor runs only after the output has been read to its end and the reader closed,
+        // and it blocks the calling thread until logcat exits.
+        if (process.waitFor() != 0) { // blocking
+            return null;
+        }
+        return readLines;
+    }
+
+    /**
+     * Проверяет, что строка формата "time", например "01-02 03:04:05.678 D/Tag( 1234): text", относится к данному pid.
+     */
+    private static boolean isFromPid(String line, int pid) {
+        int close = line.indexOf("):");
+        if (close < 0) {
+            return false;
+        }
+        int open = line.lastIndexOf('(', close);
+        if (open < 0) {
+            return false;
+        }
+        return line.substring(open + 1, close).trim().equals(String.valueOf(pid));
+    }
 }
